Every vendor settings screen in the overlay permission helper repeats the same steps: check that the intent resolves, start it with the shared request code, or else show a "page not found" toast. The five copies differ only in the system name inside the message. The steps should live in one place so a fix or a new vendor touches a single spot. The texts and behaviour must stay exactly as they are.

Each vendor method builds its own intent with its own component or action and its own extra key for the package name. That part is really vendor specific. What follows is identical every time. `isIntentAvailable` is asked whether anything resolves the intent. If so, `startActivityForResult` runs with `REQUEST_CODE_OVERLAY_PERMISSION`. Otherwise a short toast says the permission page for a named system was not found and tells the user to go to settings. The toast strings are literal copies that differ only in the system label between "未找到 " and " 的权限设置页面". One vendor method also repeats the whole toast a second time in its `ActivityNotFoundException` catch. If someone changes the wording or the request code handling, they have to change it in five or six places and keep them in step.

I want one private helper that takes the activity, the prepared intent and the system label. It does the resolve check and starts the intent, or shows the toast built from the label. A second small helper shows the "not found" toast on its own, so the catch block can use the same text without another literal. I considered folding the `ActivityNotFoundException` catch into the shared helper too. That would quietly change four vendors from throwing to showing a toast, which is a behaviour change and not a refactor. So the try/catch stays in the one method that has it, wrapped around the helper call. The helper throws exactly what `startActivityForResult` threw before.

I leave the standard path in `requestOverlayPermission` alone. It has no toast fallback of its own. Its else branch does the manufacturer dispatch, so it does not fit the helper's shape. The reflection step in the last vendor method stays too: it still runs before the resolve check, and its failure is still only printed.

The messages have to come out character for character the same. Concatenating "未找到 " + label + " 的权限设置页面，请手动前往设置页面开启权限" gives the old string for each label, because the labels are the exact words that stood between those two fragments. Take an intent that resolves: before and after, `startActivityForResult(intent, 1001)` is called and no toast appears. Take an intent that does not resolve: before and after, a `Toast.LENGTH_SHORT` toast shows the same text. Take the method with the catch, where the start throws after resolving: the stack trace is printed and that same toast is shown, as today. A test should pin the exact toast text for each vendor label and the request code passed to the start call.

The comment in the last vendor method that describes the "same resolve check as the other screens" now points at the shared helper, so I reword it. The comment above the catch stays accurate. The comment in `isIntentAvailable` about callers falling back to a toast remains true, since the helper is now one of its callers. No public name changes. The `onActivityResult` handling does not change, because every screen still uses the same request code.

@@ -120,33 +120,41 @@
         return intent.resolveActivity(packageManager) != null;
     }
 
+    /**
+     * Starts a vendor settings screen with the shared request code, or shows the "page not found"
+     * toast for the given system name when nothing resolves the intent.
+     */
+    private static void startPermissionPage(Activity activity, Intent intent, String romName) {
+        if (isIntentAvailable(activity, intent)) {
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } else {
+            showPermissionPageNotFound(activity, romName);
+        }
+    }
+
+    private static void showPermissionPageNotFound(Activity activity, String romName) {
+        Toast.makeText(activity, "未找到 " + romName + " 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
+    }
+
     private static void openMiuiPermissionPage(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         // Each vendor screen takes the package name under its own extra key: "extra_pkgname" here,
         // "packageName" for Huawei and OPPO, and "packagename" for Vivo.
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        if (isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-        } else {
-            Toast.makeText(activity, "未找到 MIUI 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
-        }
+        startPermissionPage(activity, intent, "MIUI");
     }
 
     private static void openHuaweiPermissionPage(Activity activity) {
         // The catch also covers a start that throws after the intent resolved, and shows the same
         // toast.
         try {
-        Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.SingleAppActivity");
-        intent.putExtra("packageName", activity.getPackageName());
-        if (isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-        } else {
-            Toast.makeText(activity, "未找到 EMUI 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
-        }
-        }catch (ActivityNotFoundException e){
+            Intent intent = new Intent();
+            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.SingleAppActivity");
+            intent.putExtra("packageName", activity.getPackageName());
+            startPermissionPage(activity, intent, "EMUI");
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "未找到 EMUI 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
+            showPermissionPageNotFound(activity, "EMUI");
         }
     }
 
@@ -154,22 +162,14 @@
         Intent intent = new Intent();
         intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
         intent.putExtra("packageName", activity.getPackageName());
-        if (isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-        } else {
-            Toast.makeText(activity, "未找到 ColorOS 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
-        }
+        startPermissionPage(activity, intent, "ColorOS");
     }
 
     private static void openVivoPermissionPage(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
         intent.putExtra("packagename", activity.getPackageName());
-        if (isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-        } else {
-            Toast.makeText(activity, "未找到 FuntouchOS 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
-        }
+        startPermissionPage(activity, intent, "FuntouchOS");
     }
 
     private static void openSamsungPermissionPage(Activity activity) {
@@ -187,12 +187,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same resolve check as the other screens, with a toast as the fallback.
-        if (isIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
-        } else {
-            Toast.makeText(activity, "未找到 Samsung 的权限设置页面，请手动前往设置页面开启权限", Toast.LENGTH_SHORT).show();
-        }
+        // Shares the resolve check and toast fallback of the other vendor screens.
+        startPermissionPage(activity, intent, "Samsung");
 
     }
 }
